The DTUserInfo helpers (registerModuleEventView, registerModuleEventClick and statisticsEvent) require callers to supply a ready-made bid. The GAUserInfo path works differently: it takes the elementId (uuid) and derives the bid itself. Callers moving code from the GA style therefore have to compute the bid by hand. If they pass an empty bid, the event goes out without one.

When the bid is empty but an elementId is given, these helpers should derive the bid from the elementId, as the GA path does. Calls that already pass a bid must behave exactly as before.

The class has two styles of entry point. The registerModuleEvent family takes a GAUserInfo and a uuid, and never asks the caller for a bid. It computes one with GACompatUtil.elementId2Bid from the view's context, the uuid and the event type. The class's own comment says this picks a "_view" or "_tap" suffix. The other families take a DTUserInfo, an explicit bid and an optional elementId. They only copy the elementId into the user info's custom data, then forward the bid unchanged to DTAnalytics.

That asymmetry is the gap. A caller that knows only the elementId has two poor choices on the DTUserInfo side. It can reach into GACompatUtil itself and mirror the derivation, or it can pass an empty bid. Today an empty bid is forwarded as-is. A call such as registerModuleEventView(view, "", "abc", info, 0) puts elementId "abc" into the custom data, but DTAnalytics receives bid "". The exposure is registered under no usable bid. That empty or null bid is never meaningful downstream, so it is the natural trigger for a fallback.

The wanted behaviour is narrow. If the bid is empty (TextUtils.isEmpty, so null as well) and the elementId is non-empty, derive the bid with the same helper the GA path uses. In every other case, leave the bid untouched. An explicit bid always wins. This keeps every existing call with a real bid byte-for-byte identical. It also means the four- and five-argument overloads that pass "" for elementId never trigger derivation, because the elementId is empty.

I want the rule in one place, so I am adding a small private static helper next to the public methods. It takes a Context, the bid, the elementId and the event type. It returns the bid unchanged unless all the conditions for deriving hold. The three six-argument (or, for statisticsEvent, the full) overloads each call it once before forwarding. A helper, rather than repeating the condition three times, keeps the view, click and statistics paths from drifting apart.

I considered a second option. I could add new overloads on the GAUserInfo side that accept an explicit bid, or new DTUserInfo overloads with a separate flag. Both add surface area and overload-resolution risk in a class that already has many overloads. The empty-bid convention needs no new public name, and it matches how the GA path already treats the elementId as the source of the bid.

The context is the main edge case. In registerModuleEventView and registerModuleEventClick the view parameter is not annotated @NonNull, unlike in the GA family. So I take view.getContext() only when view is non-null, and pass null otherwise. The helper then declines to derive and returns the bid as given. A null view therefore reaches DTAnalytics exactly as it does today, instead of failing earlier in this class.

statisticsEvent takes an Object context, not a View. I accept it for derivation when it is an android.content.Context, or when it is a View, using its getContext(). Anything else yields no context, so no derivation happens. This needs a new import of android.content.Context. The Object itself is still forwarded to DTAnalytics.statisticsEvent unchanged. The comment on the short statisticsEvent overload claims that only elementId handling is added there. That is no longer the whole truth, so it has to mention the bid fallback too.

The event type needs care in statisticsEvent, because there it is an arbitrary int supplied by the caller and forwarded unchanged. GACompatUtil branches on EVENT_CLICK and EVENT_VIEW. What it does for other values probably does not yield a meaningful bid. The GA path only avoids that problem by throwing afterwards. I do not want statisticsEvent to start producing odd bids, or to throw, for event types it currently passes through quietly. So the helper derives only for EVENT_VIEW or EVENT_CLICK. For any other type it returns the bid as given. The view and click families pass their fixed constants, so this check never blocks them.

Examples make the change concrete. Consider registerModuleEventClick(view, "b_123", "abc", info, 2). Today DTAnalytics receives bid "b_123" with custom elementId "abc". After the change it receives exactly the same, because the bid is non-empty. Now consider registerModuleEventClick(view, null, "abc", info, 2). Today DTAnalytics receives a null bid. Afterwards it receives GACompatUtil.elementId2Bid(view.getContext(), "abc", EVENT_CLICK). That is the bid registerModuleEvent would compute for uuid "abc" with EVENT_CLICK, probably the tap-suffixed form. The custom elementId "abc" is still put into info as before.

The order of operations inside each method stays as it is. The elementId is written into userInfo when userInfo is non-null. The bid is then resolved, and the call is forwarded with the same index, data and fixed event type. If userInfo is null, the elementId still cannot go into custom data, but it can now yield a bid, which is strictly more than today. I also have to update the class header comment, which currently says the DTUserInfo families only "may add elementId to its custom data", and the Javadoc of the two full overloads, so they describe the fallback.

A test should pin down four things. First, a non-empty bid is forwarded unchanged whether or not an elementId is given. Second, an empty or null bid with a non-empty elementId is replaced by elementId2Bid's result for the matching event type. Third, an empty bid with an empty elementId, a null view, or a statisticsEvent context that is neither a Context nor a View leaves the bid as passed. Fourth, a statisticsEvent event type other than EVENT_VIEW or EVENT_CLICK never triggers derivation.

@@ -4,11 +4,14 @@
  * derives a bid with GACompatUtil.elementId2Bid, and hands the view and model to ClickManager or
  * ExposeManager according to eventType. The registerModuleEventView, registerModuleEventClick and
  * statisticsEvent families take a DTUserInfo, may add elementId to its custom data, and forward to
- * DTAnalytics. Shorter overloads fill in defaults: Integer.MAX_VALUE for index, meaning "no
+ * DTAnalytics. When their bid is empty and elementId is not, the DTUserInfo families derive the bid
+ * from elementId with GACompatUtil.elementId2Bid, as the registerModuleEvent family does; an
+ * explicit bid is always forwarded unchanged. Shorter overloads fill in defaults: Integer.MAX_VALUE for index, meaning "no
  * index", "" for elementId, and null for data.
  */
 package com.dianping.gacompat;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -130,6 +133,7 @@
     /**
      * 监控曝光item
      *
+     * @param bid       为空且elementId非空时，由elementId按GA方式推导
      * @param elementId 非空时写入userInfo的custom中
      */
     public static void registerModuleEventView(View view, String bid, String elementId, DTUserInfo userInfo,
@@ -140,6 +144,8 @@
         if (!TextUtils.isEmpty(elementId) && userInfo != null) {
             userInfo.putCustom(ELEMENT_ID, elementId);
         }
+        // An empty bid falls back to the one derived from elementId; a null view derives nothing.
+        bid = resolveBid(view != null ? view.getContext() : null, bid, elementId, EVENT_VIEW);
         // The event type is fixed to EVENT_VIEW, so this family always registers exposure.
         DTAnalytics.registerModuleEvent(view, bid, userInfo, index, data, EVENT_VIEW);
     }
@@ -155,6 +161,7 @@
     /**
      * 监控点击item
      *
+     * @param bid       为空且elementId非空时，由elementId按GA方式推导
      * @param elementId 非空时写入userInfo的custom中
      */
     public static void registerModuleEventClick(View view, String bid, String elementId, DTUserInfo userInfo,
@@ -162,12 +169,15 @@
         if (!TextUtils.isEmpty(elementId) && userInfo != null) {
             userInfo.putCustom(ELEMENT_ID, elementId);
         }
+        bid = resolveBid(view != null ? view.getContext() : null, bid, elementId, EVENT_CLICK);
         // The event type is fixed to EVENT_CLICK.
         DTAnalytics.registerModuleEvent(view, bid, userInfo, index, data, EVENT_CLICK);
     }
 
     /**
-     * context, index and eventType are forwarded unchanged; only elementId handling is added here.
+     * context, index and eventType are forwarded unchanged; only elementId handling is added here,
+     * including deriving an empty bid from elementId when context is a Context or a View and
+     * eventType is EVENT_VIEW or EVENT_CLICK.
      */
     public static void statisticsEvent(Object context, String bid, DTUserInfo userInfo, int index, int eventType) {
         statisticsEvent(context, bid, "", userInfo, index, eventType);
@@ -178,6 +188,32 @@
             userInfo.putCustom(ELEMENT_ID, elementId);
         }
 
+        Context bidContext = null;
+        if (context instanceof Context) {
+            bidContext = (Context) context;
+        } else if (context instanceof View) {
+            bidContext = ((View) context).getContext();
+        }
+        bid = resolveBid(bidContext, bid, elementId, eventType);
+
         DTAnalytics.statisticsEvent(context, bid, userInfo, index, eventType);
     }
+
+    /**
+     * bid为空且elementId非空时，按GA方式由elementId推导bid；否则原样返回bid
+     *
+     * @param context   推导bid所需的Context，为null时不推导
+     * @param bid       调用方传入的bid
+     * @param elementId 调用方传入的elementId
+     * @param eventType EVENT_VIEW or EVENT_CLICK，其他值不推导
+     */
+    private static String resolveBid(Context context, String bid, String elementId, int eventType) {
+        if (!TextUtils.isEmpty(bid) || TextUtils.isEmpty(elementId) || context == null) {
+            return bid;
+        }
+        if (eventType != EVENT_VIEW && eventType != EVENT_CLICK) {
+            return bid;
+        }
+        return GACompatUtil.elementId2Bid(context, elementId, eventType);
+    }
 }
